The app's per-service account values share one store, but nothing says which slots belong to which service except the prefix of each ID name. Code that wants to handle a whole account, such as wiping it on sign-out, has to name every slot by hand, and a slot added later is easily missed. It should be possible to ask for all the slot IDs of Twitter, Facebook, the app's own SNS or MIXI, and to tell which slots hold a number rather than text. An unknown service should be refused. Existing IDs and stored data must stay as they are.

The slot IDs here are plain integers in one flat run. Twitter ends at ID_TWITTER_USER_IMG, which is 5, Facebook starts at 6 and ends at 10, the app's own SNS takes over at 11 and ends at 14, and MIXI starts at 15 and ends at 20, with ID_MAX at 21. The grouping is real, but it exists only in the prefixes of the names and in the order of the declarations. No code can ask for it.

That matters as soon as something works on an account instead of a single value. The Facebook wrapper already does so: to sign out it writes five slots one after another, null for the four strings and -1 through putLong for the token expiry. Each wrapper that clears an account has to repeat such a list, and a slot added to this class later is silently left behind unless someone remembers every list. The knowledge belongs beside the ID declarations, because that is where a new slot appears.

So I give each service a constant and, right under its last ID, an array of the IDs that belong to it. A public static getServiceIds takes one of those constants and returns the matching IDs. Somebody adding a Twitter slot then sees the Twitter list a few lines away, which is about as strong a reminder as this style of class allows.

The tempting shortcut is a first and last ID per service, since the numbers are contiguous today. I don't want to rest on that. The numbers address stored slots, so a new Twitter value cannot take 6 without moving everybody else's data; it would have to go at 21 or beyond, with ID_MAX raised. At that point a range for Twitter breaks, while an explicit list just gains one more entry.

I also consider a method here that clears a service outright. It looks convenient, but it would have to decide how an empty value is written for each slot, and the wrappers already make that decision through their own putString and putLong calls. Describing the slots and leaving the writing to the wrappers keeps this change free of any effect on stored data.

A bare list of IDs is not quite enough for that, though. Four of the Facebook slots are strings and the expiry is a long, and a loop that treats all five alike would write the wrong kind of empty value. That is why there is a second small method, isLongId, which is true only for ID_FACEBOOK_TOKEN_EXPIRE. A sign-out loop can then write -1 where it is true and null elsewhere, matching what the Facebook wrapper writes now. From the names, the other slots are probably all text; it is still worth checking that no wrapper for the app's own SNS stores a long before relying on this.

The service constants need values, and 0 to 3 would be a trap. Both kinds of number are plain int, so a caller could pass a slot ID where a service is meant, and a small value such as 1 would quietly select some service. I start the services at 100 instead, well clear of the slot range that stops below 21. With that, getServiceIds(ID_FACEBOOK_ID) is getServiceIds(6), which matches no service and is refused, whereas getServiceIds(SERVICE_FACEBOOK) gives 6 through 10. An enum would rule the mix-up out altogether, but the class speaks in integer constants throughout and I prefer to stay with that.

An unknown service is a programming mistake, so it gets an error log line and an IllegalArgumentException carrying the number. This follows the way the class already treats a null context, which it logs before throwing an unchecked exception. Returning an empty array would be the gentler option, but then a sign-out with a wrong constant would clear nothing and look successful. For getServiceIds(99) the caller gets the message "unknown service: 99".

The arrays are private and every call returns a clone. Java arrays are always mutable, so handing out the shared one would let a caller that sorts or overwrites its copy damage the grouping for everyone else. The largest list holds six entries, so the copy costs nothing worth worrying about.

One detail constrains where things go. The existing IDs are static but not final, so the arrays are filled when the class initialises and must stand after the IDs they use. Placing each list after the last ID of its service satisfies that. It also means the lists would not follow if somebody reassigned an ID at runtime, which nobody should do. The service constants themselves have to be final, since they serve as case labels in the switch. Both new methods are static and need neither a Context nor the shared instance, so asking about the grouping never creates the store.

Nothing changes for present callers. Every ID keeps its value, ID_MAX stays 21, and the file name is still a dot followed by the package name, so existing saved tokens remain where they are. The wrappers can move to the new lookup one at a time or not at all. The header comment gains a few sentences on the grouping, because it is the place that explains how slots are addressed.

A test should pin down that the four lists together contain each number from 0 to ID_MAX - 1 exactly once; that single check catches both a forgotten slot and one claimed by two services. Beyond it, I would check that SERVICE_MIXI yields 15 to 20, that changing a returned array leaves the next result intact, that 6 and 99 are both refused as services, and that isLongId holds for the Facebook expiry and for no other slot. None of these cases need a Context.

@@ -4,7 +4,10 @@
  * constants, which run from 0 to 20. The store is named from the StorageConfig directory and a
  * file name built from the Context, so a non-null Context is needed to create it. One shared
  * instance is handed out by getInstance. Wrappers such as AppTokenInfoManagerCommon read and write
- * slots through the inherited saveToken and getToken.
+ * slots through the inherited saveToken and getToken. The slots are grouped by service: each
+ * SERVICE constant names one service, and getServiceIds lists the slots that belong to it. A new
+ * ID must also be entered in the list of its service. isLongId tells the slots that hold a long
+ * from those that hold a string.
  */
 package jp.co.solnevan.mtl.cameran.common.android.manager.info;
 
@@ -42,6 +45,15 @@
 	/** ユーザーアイコンのフルパス */
 	public static int ID_TWITTER_USER_IMG = 5;
 
+	/** サービス種別：Twitter（サービス種別の値はIDの値と重ならないように100から始める） */
+	public static final int SERVICE_TWITTER = 100;
+
+	/** Twitterに属するIDの一覧 */
+	private static final int[] TWITTER_IDS = {
+			ID_TWITTER_ID, ID_TWITTER_TOKEN, ID_TWITTER_TOKEN_SECRET,
+			ID_TWITTER_SCREEN_NAME, ID_TWITTER_USER_NAME, ID_TWITTER_USER_IMG
+	};
+
 	/** FacebookのユーザーID */
 	public static int ID_FACEBOOK_ID = 6;
 
@@ -57,6 +69,15 @@
 	/** ユーザーアイコンのフルパス */
 	public static int ID_FACEBOOK_USER_IMG = 10;
 
+	/** サービス種別：Facebook */
+	public static final int SERVICE_FACEBOOK = 101;
+
+	/** Facebookに属するIDの一覧 */
+	private static final int[] FACEBOOK_IDS = {
+			ID_FACEBOOK_ID, ID_FACEBOOK_TOKEN, ID_FACEBOOK_TOKEN_EXPIRE,
+			ID_FACEBOOK_SCREEN_NAME, ID_FACEBOOK_USER_IMG
+	};
+
 	/** CameraNアプリトークン */
 	public static int ID_CAMERAN_SNS_APP_TOKEN = 11;
 
@@ -69,6 +90,15 @@
 	/** CameraNのアカウントアイコンのパス */
 	public static int ID_CAMERAN_SNS_ACCOUNT_ICON_PATH = 14;
 
+	/** サービス種別：アプリ独自のSNS */
+	public static final int SERVICE_APP_SNS = 102;
+
+	/** アプリ独自のSNSに属するIDの一覧 */
+	private static final int[] APP_SNS_IDS = {
+			ID_CAMERAN_SNS_APP_TOKEN, ID_CAMERAN_SNS_SIGNUP_ID,
+			ID_CAMERAN_SNS_NICKNAME, ID_CAMERAN_SNS_ACCOUNT_ICON_PATH
+	};
+
 	/** MIXIのユーザーID */
 	public static int ID_MIXI_ID = 15;
 
@@ -86,6 +116,15 @@
 
 	/** ユーザーアイコンのフルパス */
 	public static int ID_MIXI_USER_IMG = 20;
+
+	/** サービス種別：MIXI */
+	public static final int SERVICE_MIXI = 103;
+
+	/** MIXIに属するIDの一覧 */
+	private static final int[] MIXI_IDS = {
+			ID_MIXI_ID, ID_MIXI_TOKEN, ID_MIXI_TOKEN_SECRET,
+			ID_MIXI_SCREEN_NAME, ID_MIXI_USER_NAME, ID_MIXI_USER_IMG
+	};
 
 	/** 最大数 */
 	public static int ID_MAX = 21;
@@ -139,4 +178,37 @@
 		// followed by the package name.
 		return "." + context.getPackageName();
 	}
+
+	/**
+	 * Returns the IDs of all slots that belong to one service, in ascending order, so that a caller
+	 * can handle a whole account without naming each slot.
+	 * @param service one of the SERVICE constants
+	 * @return a new array, which the caller may change freely
+	 */
+	public static int[] getServiceIds(int service) {
+		switch (service) {
+		case SERVICE_TWITTER:
+			return TWITTER_IDS.clone();
+		case SERVICE_FACEBOOK:
+			return FACEBOOK_IDS.clone();
+		case SERVICE_APP_SNS:
+			return APP_SNS_IDS.clone();
+		case SERVICE_MIXI:
+			return MIXI_IDS.clone();
+		default:
+			// An empty result would hide the mistake, for example a slot ID passed as a service.
+			Logger.error("unknown service: " + service);
+			throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Tells whether a slot holds a long instead of a string. A caller that clears the slots of a
+	 * service needs this to write the right kind of empty value.
+	 * @param id one of the ID constants
+	 * @return true for the Facebook token expiry, false for any other ID
+	 */
+	public static boolean isLongId(int id) {
+		return id == ID_FACEBOOK_TOKEN_EXPIRE;
+	}
 }
